The match-week list can show wrong or stale rows and can even crash. When a week lacks MatchWeek, minTime or maxTime, binding stops partway, so a recycled row keeps the text of whatever week it showed before. A time that is not a plain number, such as an empty string, throws past the handler and brings the screen down. A week that runs from late December into January shows its end date without a year. Each row should show only what its own data supports, with empty text where nothing is readable. A span that crosses years should show both years.

Today getView writes the title and the date line inside one try block that catches only JSONException. The title is built from getString("MatchWeek") wrapped in 第…轮. The second line calls Long.valueOf on getString("minTime") and getString("maxTime"), formats the start as yyyy/MM/dd and the end as MM/dd, and joins them with a dash. Any JSONException jumps straight to e.printStackTrace() and the method returns the view as it is.

That view is often a recycled one, because the holder comes from convertView.getTag(). If MatchWeek is missing, getString throws before either setText runs, so the row keeps both lines from the week it displayed earlier. If only maxTime is missing, the title is already updated but the date line is not. The user then sees one week's number next to another week's dates, which is worse than a blank line.

The second gap is that Long.valueOf throws NumberFormatException, and that exception is not a JSONException. A minTime of "" or "2023-12-29" is not caught, getView fails, and the list cannot draw. The server probably always sends millisecond numbers, but one bad record should not take the whole screen down.

The third gap is the fixed MM/dd end pattern. For a week from 29 December 2023 to 2 January 2024, the line reads 2023/12/29-01/02, and that looks like the week ends before it starts. The short end form only makes sense when both dates fall in the same year.

I want every bind to write both TextViews unconditionally. The text is empty, or partial, when the data cannot support more. That is the real fix for the recycling problem. Catching more exception types would stop the crash, but the stale text would remain. So getView takes the JSONObject for the position once and calls setText on title and nameTextView with strings from two small private helpers, buildTitle and buildSpan. Neither helper throws, so both setText calls always run.

buildTitle returns an empty string when item.isNull("MatchWeek") is true, which covers both a missing key and a JSON null. It also returns empty when the value is blank after trimming. Otherwise it keeps today's exact wrapping: "第" + week + "轮". The week text itself is not trimmed, so present values render the same as before. The JSON-null case probably changes too: getString on a null value most likely yields the text "null", so such a row showed 第null轮 and will now show an empty title. JSONException is still caught and printed, in the file's own style, so the import remains in use.

Reading a time goes through readTime. It returns a Long, or null when the key is missing or null, when getString fails, or when Long.valueOf rejects the trimmed text. I chose null over a sentinel such as -1, because a negative millisecond value is a valid instant, and a sentinel would quietly mix with real data. Trimming before parsing means " 1703808000000" now parses where it used to throw. That only widens what is accepted.

buildSpan then covers the combinations. If both times are unreadable, it returns an empty string. If only one is readable, it shows that one alone in the full yyyy/MM/dd form, so the row still says roughly when the week is. It adds no dangling dash, and it does not put a full date in the short end slot. If both are readable, the start is formatted as today. To decide the end pattern, it compares the two dates formatted with yyyy through the same DateFormatUtils.formatDate call. The end keeps MM/dd when the years match and switches to yyyy/MM/dd when they differ. Comparing formatted years rather than building a Calendar keeps the year test in the same time zone and locale that formatDate uses for the visible text. A week cannot then be judged same-year while its printed dates show two different years. formatDate most likely returns a String, since its result is already concatenated into setText, so calling equals on it and storing the start in a String local is safe.

The three patterns become private static final constants next to the fields, START_PATTERN, END_PATTERN and YEAR_PATTERN. The start pattern is then used in three roles: the start, a lone date, and a cross-year end. A literal repeated in three places could drift apart. The header comment at the top of the class also needs updating, because it describes the date line only as the span from minTime to maxTime. It should now mention the cross-year end and the empty text for unreadable rows. The old inline comments inside the try block go away with it, and their content moves onto the helpers.

I considered precomputing all labels once in setDataChange and the constructor. I rejected it because the caller builds the adapter around its own rightFootballLeagueArray and keeps it by reference. The list may well be mutated in place and followed by a plain notifyDataSetChanged, and precomputed labels would then fall out of date. Building per bind costs a few string operations per visible row, which is nothing next to the color lookups already there. I also leave setSeclet, the color logic, getItem and getItemId untouched. The caller's setSeclet(true, position) and setSeclet(false, 0) calls and the constructor signature behave exactly as now.

Two inputs make the before and after concrete. First, a row with MatchWeek "5" and times for 29 December 2023 and 2 January 2024. It now reads 第5轮 over 2023/12/29-01/02, and afterward 第5轮 over 2023/12/29-2024/01/02. A same-year week, say 4 to 10 March 2024, reads 2024/03/04-03/10 both before and after. Second, a row with MatchWeek "6", minTime "" and a valid maxTime for 2 January 2024. Today that row throws NumberFormatException out of getView. Afterward it shows 第6轮 over 2024/01/02.

Edge cases worth noting: a record whose minTime is later than maxTime is shown as given, start first, because reordering would hide a data problem rather than reveal it. A span that straddles midnight on 31 December in one time zone but not another follows whatever zone formatDate uses. That is consistent with the text the user sees.

A test should bind a row with full data, then rebind the same convertView with an object lacking MatchWeek and maxTime. It should assert that the title is empty and that the date line shows only the formatted start. Further cases should assert that a non-numeric minTime yields no exception, that a December-to-January span includes both years, that a same-year span keeps the short end, and that a JSON-null MatchWeek gives an empty title rather than 第null轮.

@@ -1,6 +1,8 @@
 /*
  * Binds league match weeks to rows: the title shows the week number inside a round label, and the
- * second line shows the date span from minTime to maxTime. setSeclet marks one position for orange
+ * second line shows the date span from minTime to maxTime, with the end year kept when the span
+ * crosses into a new year. A row whose fields are missing or unreadable gets empty or partial text
+ * instead of keeping what a recycled view showed before. setSeclet marks one position for orange
  * text while every other bound row is reset to white, since recycled views may carry the old tint.
  * Rows are built from the same layout as the cup adapter, with a ViewHolder cached in the tag, and
  * setDataChange replaces the list and redraws.
@@ -30,6 +32,10 @@
 	private Activity context;
 	private boolean isSelect = false;
 	private int selectedIndex;
+
+	private static final String START_PATTERN = "yyyy/MM/dd";
+	private static final String END_PATTERN = "MM/dd";
+	private static final String YEAR_PATTERN = "yyyy";
 
 	public LeftRightFootballLeagueAdapter(Context context,ArrayList<JSONObject> dataList) {
 		this.context = (Activity)context;
@@ -89,21 +95,75 @@
 			holder.nameTextView.setTextColor(context.getResources().getColorStateList(R.color.white));
 		}
 
-		try {
-			// MatchWeek is inserted between the label's two characters, e.g. MatchWeek 5 gives
-			// 第5轮.
-			holder.title.setText("第"+dataList.get(position).getString("MatchWeek")+"轮");
-			// Both times must parse as longs; the start keeps its year and the end shows month/day
-			// only, giving the shape yyyy/MM/dd-MM/dd.
-			holder.nameTextView.setText(DateFormatUtils.formatDate(Long.valueOf(dataList.get(position).getString("minTime")), "yyyy/MM/dd")+"-"+DateFormatUtils.formatDate(Long.valueOf(dataList.get(position).getString("maxTime")), "MM/dd"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject item = dataList.get(position);
+		// Both lines are always written, so a recycled row never keeps the text of the week it
+		// showed before.
+		holder.title.setText(buildTitle(item));
+		holder.nameTextView.setText(buildSpan(item));
 
 		return convertView;
 	}
 
+
+	/**
+	 * MatchWeek is inserted between the label's two characters, e.g. MatchWeek 5 gives 第5轮.
+	 * A missing, null or blank week leaves the title empty.
+	 */
+	private String buildTitle(JSONObject item) {
+		if (item.isNull("MatchWeek")) {
+			return "";
+		}
+		try {
+			String week = item.getString("MatchWeek");
+			if (week.trim().length() == 0) {
+				return "";
+			}
+			return "第" + week + "轮";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The start keeps its year and the end shows month/day only, giving yyyy/MM/dd-MM/dd; when the
+	 * span runs into another year the end keeps its year too. If only one time is readable that
+	 * date is shown alone, and if neither is the line is empty.
+	 */
+	private String buildSpan(JSONObject item) {
+		Long minTime = readTime(item, "minTime");
+		Long maxTime = readTime(item, "maxTime");
+		if (minTime == null && maxTime == null) {
+			return "";
+		}
+		if (minTime == null) {
+			return DateFormatUtils.formatDate(maxTime, START_PATTERN);
+		}
+		String start = DateFormatUtils.formatDate(minTime, START_PATTERN);
+		if (maxTime == null) {
+			return start;
+		}
+		boolean sameYear = DateFormatUtils.formatDate(minTime, YEAR_PATTERN)
+				.equals(DateFormatUtils.formatDate(maxTime, YEAR_PATTERN));
+		return start + "-" + DateFormatUtils.formatDate(maxTime, sameYear ? END_PATTERN : START_PATTERN);
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a whole number of milliseconds.
+	 */
+	private Long readTime(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(item.getString(key).trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	static class ViewHolder {
 
